Loading a large library leaves every track with its own copies of the same text. Rows read from the database bring fresh strings for artist, genre, album and album artist, and each track also keeps its own album-level object, even when a dozen neighbours hold identical values. With thousands of tracks that is a lot of live memory for the garbage collector to walk while lists load and scroll. Tracks with equal values should hold them once. Every getter must keep returning equal values, null included; only object identity may differ. The extra memory for this must stay bounded.

The path that matters here is construction. The library source builds one LibraryTrack per database row, passing the results of cursor.getString straight in, together with a new Metadata for that row. A query over the whole library therefore runs both constructors once per track, and the resulting objects probably live as long as the list or queue that holds them.

Today both constructors keep exactly what they are given. The track stores artist, genre and metadata as passed, and Metadata stores album and albumArtist as passed. On Android, cursor.getString normally hands out a new String on each call, so equal text in two rows becomes two objects. Nothing in these constructors brings them back together.

Take two rows from one album, both with artist "B", genre "Pop", album "A1", album artist "B" and disc 1. Under the present lines the two tracks retain two "Pop" strings, two "A1" strings, four "B" strings and two Metadata objects. Once the values are shared, they retain one "Pop", one "A1", one "B" and one Metadata, provided nothing displaces those values in between. The second row's copies are still allocated by the caller, but they become garbage at once instead of surviving with the track.

That is the gain I am after: fewer long-lived objects, so less for the collector to mark and less heap growth during a load. It isn't free, since each shared string costs a hash and usually one comparison. These are short names, so I expect that to be a fair price, but I have no measurement and would want an allocation profile of a large library before quoting any figure.

The obvious tool is String.intern, but it goes through a runtime-wide table with its own synchronisation and does nothing for the Metadata objects. A HashMap would find every repeat, but a static one grows with the library, outlives it and needs a lock if two queries run at once. Doing the work where the cursor is read would mean repeating it at each place that builds a track, whereas the constructors already see every value.

So I use two fixed arrays, 512 slots for text and 256 for album values, each indexed by a mixed hash. If the slot holds an equal value, that one is returned; otherwise the newcomer takes the slot and is returned itself. For "Pop" the string hash is 80433, mixing in the high half gives 80432, and masking to 512 slots gives slot 48. "Jazz" lands in slot 244, so the two don't disturb each other.

Two values that do fall into the same slot simply displace one another. The result is still correct, because the equality check decides what is returned and the hash only decides where to look. The worst case is that some duplicates survive, which is what happens to all of them today. Library rows tend to repeat an artist or album close together, probably, so recent values are the ones worth keeping.

Threading needs a moment's thought, because loads may well run off the main thread. I don't take a lock. Each lookup reads its slot once into a local, and both String and Metadata are immutable with final fields, so another thread that picks up a reference sees a fully built object. Two threads racing on a slot can at most lose a chance to share. If Metadata ever gained a mutable field, this argument would fail, so the comment on the pools says so.

For Metadata I need to know when one instance can stand for another. All four values have to match: album, album artist, disc number and comment. Disc 1 and disc 2 of the same album must stay separate, and so must a Metadata with no disc number and one with disc 0. The latter two hash alike, but null never equals 0 in the comparison, so they are never confused. I keep this comparison private and leave equals and hashCode alone, so that no caller's collection changes its behaviour.

Sharing the strings inside the Metadata constructor as well as sharing whole Metadata objects may look redundant, but each covers a different case. Two albums by one artist have different Metadata yet the same album artist, and that name is often the track's artist too. It also makes the whole-object comparison cheap, because matching strings are then usually the same reference.

I leave two texts out. Titles are mostly unique, so passing them through the pool would pay for the hash and push useful names out. Comments are stored as given too: the library keeps none, and a long one is unlikely to repeat. The comment still takes part in the Metadata comparison, so a different comment is never swapped in.

Nulls must pass through untouched. A track built with null Metadata exists in a test, and the constructor accepts it today, so the album lookup returns null for null before touching anything. Null genre or album artist values are likewise returned as null and never stored in a slot.

The one thing a caller can notice is identity. getMetadata may return an equal object instead of the one passed in, and the same instance may turn up on several tracks. The known users only read values such as album and comment from it, so nothing they get changes, but the getter should state this. The arrays also keep up to 512 strings and 256 Metadata objects alive after a library list is gone, which is a fixed and small amount.

A test should build two tracks from distinct but equal strings, made with new String, and check that artist, genre and getMetadata are the same references across both while every value still equals its input. A second should give two Metadata different disc numbers, and then null against 0, and check that each track reports its own. A third should pass null Metadata and null texts and get null back. Finally, building tracks with well over 512 distinct artists and checking each getter would show that displacement never returns a wrong name.

@@ -2,7 +2,8 @@
  * Holds a track's tags as the library stored them, fixed at construction, with the album-level
  * values grouped in Metadata. isTagged always returns true, so title and artist come from these
  * fields and not from the file name. getDuration returns the stored length without opening the
- * file. readTag still reads the file through Song and keeps the result for getTag.
+ * file. readTag still reads the file through Song and keeps the result for getTag. Text and
+ * Metadata that repeat from track to track are held once where possible, through SharedValues.
  */
 package prirelor.gmmp.data.track;
 
@@ -29,8 +30,8 @@
          * discNumber is a boxed Integer so that null can mean the library holds no disc number.
          */
         public Metadata(String album, String albumArtist, Integer discNumber, String comment) {
-            this.album = album;
-            this.albumArtist = albumArtist;
+            this.album = SharedValues.shareText(album);
+            this.albumArtist = SharedValues.shareText(albumArtist);
             this.discNumber = discNumber;
             this.comment = comment;
         }
@@ -51,6 +52,74 @@
         /** Null: the library keeps no comments. */
         public String getComment() {
             return comment;
+        }
+
+        /** Whether all four values match, so that one object can stand for the other. */
+        private boolean sameAs(Metadata other) {
+            return sameValue(album, other.album)
+                    && sameValue(albumArtist, other.albumArtist)
+                    && sameValue(discNumber, other.discNumber)
+                    && sameValue(comment, other.comment);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+
+        /** Picks the slot in SharedValues; sameAs decides whether two objects match. */
+        private int slotHash() {
+            int hash = album == null ? 0 : album.hashCode();
+            hash = 31 * hash + (albumArtist == null ? 0 : albumArtist.hashCode());
+            return 31 * hash + (discNumber == null ? 0 : discNumber);
+        }
+    }
+
+    /**
+     * The values seen last, so that tracks with equal values hold one object and not a copy each.
+     * Each value has one slot, and a newcomer takes the slot from a different value: that only
+     * costs a chance to share, and it keeps the size fixed. There is no lock, which is safe only
+     * while the values are immutable with final fields.
+     */
+    private static class SharedValues
+    {
+        // Powers of two, so that a hash can be masked to a slot.
+        private static final int TEXT_SLOTS = 512;
+        private static final int ALBUM_SLOTS = 256;
+
+        private static final String[] TEXTS = new String[TEXT_SLOTS];
+        private static final Metadata[] ALBUMS = new Metadata[ALBUM_SLOTS];
+
+        /** An equal string, the kept one if there is one; null for null. */
+        static String shareText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int slot = slotOf(text.hashCode(), TEXT_SLOTS);
+            String kept = TEXTS[slot];
+            if (text.equals(kept)) {
+                return kept;
+            }
+            TEXTS[slot] = text;
+            return text;
+        }
+
+        /** Metadata with the same values, the kept one if there is one; null for null. */
+        static Metadata shareAlbum(Metadata metadata) {
+            if (metadata == null) {
+                return null;
+            }
+            int slot = slotOf(metadata.slotHash(), ALBUM_SLOTS);
+            Metadata kept = ALBUMS[slot];
+            if (kept != null && metadata.sameAs(kept)) {
+                return kept;
+            }
+            ALBUMS[slot] = metadata;
+            return metadata;
+        }
+
+        private static int slotOf(int hash, int slots) {
+            // The mask drops the high bits, so they are mixed into the low ones first.
+            return (hash ^ (hash >>> 16)) & (slots - 1);
         }
     }
 
@@ -63,6 +132,9 @@
      * Milliseconds, as getLength states.
      */
     private final int length;
+    /**
+     * Possibly the same object as in other tracks of the album.
+     */
     private final Metadata metadata;
     /**
      * Only readTag sets this, so it stays null until the file has been read.
@@ -73,12 +145,13 @@
                         Metadata metadata) {
         super(id, uri);
         this.title = title;
-        this.artist = artist;
-        this.genre = genre;
+        // The title is kept as it is: titles seldom repeat and would push out names that do.
+        this.artist = SharedValues.shareText(artist);
+        this.genre = SharedValues.shareText(genre);
         this.trackNo = trackNo;
         this.year = year;
         this.length = length;
-        this.metadata = metadata;
+        this.metadata = SharedValues.shareAlbum(metadata);
     }
 
     @Override
@@ -119,6 +192,10 @@
         return length;
     }
 
+    /**
+     * The values given at construction, though perhaps in an equal object that other tracks hold
+     * too.
+     */
     public Metadata getMetadata() {
         return metadata;
     }
